On a short, wide window, such as a phone in landscape, the consent screen still stacks the text above the buttons. The button section takes its height first, so once the choices appear only a thin strip of the consent text remains, though users should be able to reread it while deciding.

When the window is under 480dp high and at least 600dp wide, show the text and the buttons next to each other on a white background, with every button reachable. All other windows keep today's stacked layout, and the rule for when the text counts as read stays the same.

The screen has one arrangement for every window. HealthConsentShareDataContentScreen builds a Column with the scrolling consent text on top and ButtonsSectionHealthConsent underneath. The text has weight(1f), so the button section is measured first and the text gets whatever height is left. On a tall portrait phone that is the right trade, because the buttons stay pinned to the bottom and the text has plenty of room.

On a short window the same rule works against the reader. The button section receives the consent sentence, the two callbacks and the read-more callback, so it grows when buttonsEnabled turns true and the choices are shown. That growth comes straight out of the text's height, at the moment when the user is deciding and may want to scroll back up.

HDCScreenSizePreset does not help here. It looks only at screenHeightDp, and everything from 0 to 640 becomes SMALL. A portrait phone of 360 by 640dp and a landscape phone of 800 by 360dp therefore get the same preset, although the second has a lot of unused width. What is missing is a decision that takes width into account.

As an example, take an 800 by 360dp window and assume the button section needs 200dp once the choices are visible. With the present Column, the text gets at most 160dp, less the status bar padding, across the full 800dp. That gives very long lines and only a few of them at a time. In a Row split 3 to 2, the text gets up to 480dp of width and the whole height below the status bar, and the buttons get up to 320dp beside it. Side navigation bars would reduce both widths a little.

I put the decision in a small composable, isShortWideWindow, right after HDCScreenSizePreset. It returns true when screenHeightDp is below 480 and screenWidthDp is at least 600. These are the usual Android breakpoints for compact height and for a width beyond compact, so I am not inventing a scale for one screen.

Checking the orientation alone would be simpler, but it gives the wrong answer in split screen. A 411 by 350dp window is wider than it is high, so it counts as landscape, yet a 3 to 2 split would leave the text less than 250dp. With the width condition, that window stays stacked. A 360 by 640dp phone also stays stacked, because it fails both conditions.

I also considered adding a value to ScreenSizePreset. That type lives outside this screen and other screens probably use it, so a new value could disturb their when expressions. Inside this screen the preset also picks the CSS, which is a separate question from how the two sections are placed. Any window under 480dp high is already SMALL, so the existing preset keeps supplying the compact text sizes.

The two sections themselves should not be written twice. I hold them in two local composable lambdas, textSection and buttonsSection, and let the chosen layout place them. textSection takes a Modifier, because the weight differs between the two arrangements, while the scrolling, top padding and fading edge are the same in both. The stacked branch passes Modifier.weight(1f) inside the same Column with statusBarsPadding, so its result matches what the screen draws now.

The read check moves out of the Column and in front of the layout choice. Its condition is the same: webViewLoaded must be true and scrollState.value must equal scrollState.maxValue. It still runs during composition of the same function, so the timing does not change in any way that matters. Keeping one copy matters because this condition guards the consent choices, and two copies could drift apart. In the side-by-side arrangement the text area is taller but also narrower, so the text wraps onto more lines and maxValue can be smaller or larger, or the text may fit completely. If it fits, both values are 0 after layout and the buttons become available once the page has loaded, as the existing rule already says.

The shared scrollState also keeps the read-more button working in both arrangements. The LaunchedEffect animates that same state to its maxValue, and textSection attaches it in either case. In the Row, the text viewport no longer shrinks when the buttons are swapped for the choices, so the user stays at the bottom after reaching it.

The button pane needs its own overflow handling. In the narrower pane the consent sentence wraps onto more lines, and with a large system font the section could exceed the window height. The pane therefore has its own verticalScroll, separate from the text's scroll state, so scrolling the buttons can never count as reading. Because fillMaxHeight comes before verticalScroll, the minimum height still reaches the pane's Column, and Arrangement.Bottom keeps a short section at the bottom edge.

System bars need some care as well. In landscape the navigation bar may sit at a side, so I apply navigationBarsPadding to the whole Row. If the button section also applies that padding, Compose treats those insets as already consumed by the parent and does not add them twice. I paint the Row white before that padding, so both panes and the strip behind the navigation bar look like one surface. statusBarsPadding comes before the background, so the status bar area is left unpainted as in the stacked layout.

One thing still has to be checked in the manifest. By default, rotation recreates the activity, so the WebView is rebuilt on rotation today and will be rebuilt afterwards too. If the activity were declared to handle size changes itself, switching between the two branches would create a new WebView inside the same composition. In that case webViewLoaded could still be true while the new page has no height yet, and the check could pass too early. I would want that ruled out before relying on live switching.

For tests, an existing one already launches this activity, and it should keep getting the stacked layout under an ordinary portrait configuration. New cases should pin the boundaries: 600 by 479dp places the sections side by side, while 600 by 480dp and 599 by 479dp stay stacked. A further case in an 800 by 360dp window should show that a long text offers only read-more until its own scroll reaches the end. It should also show that both choices can then be reached, even with a large font scale.

@@ -5,7 +5,8 @@
  * composables read the HTML, the consent sentence and the loaded and enabled flags from that view
  * model. Once the page has loaded and the scroll reaches the bottom, the screen asks the view
  * model to enable the buttons. Until then only a read-more button shows, and a
- * ScrollToBottomRequested value on uiEventFlow animates the scroll to the end.
+ * ScrollToBottomRequested value on uiEventFlow animates the scroll to the end. The buttons sit
+ * below the text, except in short and wide windows, where they sit beside it.
  */
 package se.ixdazo.viktklubb.features.healthconsent
 
@@ -23,8 +24,12 @@
 import se.ixdazo.viktklubb.core.extensions.runEventsCollector
 import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -155,6 +160,16 @@
     }
 }
 
+/**
+ * True for windows like a phone in landscape: under 480dp high and at least 600dp wide. A narrow
+ * split-screen window is not wide enough for two panes and gives false, whatever its height.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+}
+
 @Composable
 fun HealthConsentShareDataContent(
     viewModel: HDCForProductImprovementViewModel,
@@ -203,25 +218,27 @@
         }
     }
 
-    Column(modifier = Modifier.statusBarsPadding()) {
-        // weight(1f) gives the scrolling text all the height left after the button section, which
-        // keeps the buttons pinned to the bottom.
+    // The text counts as read only when the page has loaded and the scroll sits at maxValue.
+    // If the text fits without scrolling, both values are 0, so the buttons are enabled as
+    // soon as loading finishes. This check runs during composition, so onConsentRead can fire
+    // on every recomposition while the condition holds.
+    if (webViewLoaded && scrollState.value == scrollState.maxValue) {
+        onConsentRead()
+    }
+
+    // Both arrangements below place these same two sections; only the modifier that sizes the
+    // text differs between them.
+    val textSection: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = modifier
                 .verticalScroll(scrollState)
                 .padding(top = Spacing.small)
                 .bottomFadingEdge(scrollState)
         ) {
             ConsentWebViewColumn(webViewHDCClient = webViewHDCClient, html = consentDescription, css = contentCss(screenSize))
         }
-        // The text counts as read only when the page has loaded and the scroll sits at maxValue.
-        // If the text fits without scrolling, both values are 0, so the buttons are enabled as
-        // soon as loading finishes. This check runs during composition, so onConsentRead can fire
-        // on every recomposition while the condition holds.
-        if (webViewLoaded && scrollState.value == scrollState.maxValue) {
-            onConsentRead()
-        }
+    }
+    val buttonsSection: @Composable () -> Unit = {
         ButtonsSectionHealthConsent(
             screenSizePreset = screenSize,
             onGiveConsentButtonClicked = onGiveConsentButtonClicked,
@@ -230,6 +247,17 @@
             consentText = consentText,
             onScrollToBottomClicked = onScrollToBottomClicked
         )
+    }
+
+    if (isShortWideWindow()) {
+        SideBySideConsentLayout(textSection = textSection, buttonsSection = buttonsSection)
+    } else {
+        Column(modifier = Modifier.statusBarsPadding()) {
+            // weight(1f) gives the scrolling text all the height left after the button section,
+            // which keeps the buttons pinned to the bottom.
+            textSection(Modifier.weight(1f))
+            buttonsSection()
+        }
     }
 }
 
@@ -504,6 +532,39 @@
             it.loadDataWithBaseURL("", htmlPage, "text/HTML", "UTF-8", null)
         }
     )
+}
+
+@Composable
+private fun SideBySideConsentLayout(
+    textSection: @Composable (Modifier) -> Unit,
+    buttonsSection: @Composable () -> Unit
+) {
+    // The navigation bar can be at the side in landscape, so the whole row keeps clear of it. The
+    // white background is drawn before that padding and so continues behind the bar.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .background(Colors.coreWhite())
+            .navigationBarsPadding()
+    ) {
+        textSection(
+            Modifier
+                .weight(3f)
+                .fillMaxHeight()
+        )
+        // Has its own scroll state, so buttons that do not fit stay reachable and scrolling them
+        // never counts as reading the text.
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            buttonsSection()
+        }
+    }
 }
 
 @Composable
